The signature edit screen can save the wrong signature on the device. After the user confirms a change, the text field stays editable until the answer arrives, and the local user record then gets whatever the field holds at that moment, not what was sent. If the user keeps typing or clears the field, the device and the server disagree about the signature. The local record should only ever receive the signature that was confirmed and submitted, and should stay untouched if nothing has been submitted. The refresh event and leaving the screen should work as before.

The screen has two moments that matter for the signature. The first is the confirm tap in the dialog, where mIntroduction goes out through submitInfoWithCode together with the copied profile fields. The second is showLoading, which posts refreshPersonData, writes the signature to initUser, calls updateAll and pops the screen. Both moments read the same field, mIntroduction, and the code treats them as if they happened at the same instant.

They probably do not. The submit call goes through a presenter and very likely involves a network request, so showLoading arrives some time after the tap. The confirm handler dismisses the dialog straight after submitting, which puts the user back on the text field. The comment on mIntroduction says it is replaced on every text change, so anything typed in that gap changes the value showLoading later stores. That is the cause: a live input value is used as the record of a past submission.

Take a user who confirms "hello" and then, before the answer comes, adds two characters so the field reads "hello!!". Under the present lines submitInfoWithCode receives "hello", while showLoading calls setQianMing with "hello!!", so the local record holds text that was never sent. Under the new lines the submission remembers "hello", and showLoading stores "hello" whatever the field says by then. The extra characters are dropped when the screen pops, which already happens to unsaved text today.

Clearing the field is the nastier variant. If the user confirms "hello" and then empties the field, mIntroduction becomes an empty string and the present showLoading writes that empty signature locally, although "hello" is what was submitted. With the remembered value the local record gets "hello". The length rule mentioned beside the save handler does not help here, because it only decides whether save can be tapped and has no say in what showLoading writes.

So I want a separate field, mSubmittedIntroduction, that is set only when a submission starts. Moving the submit call out of the anonymous click listener into a small submitIntroduction method keeps the remembering and the sending together, and the call passes the remembered value itself, so the two cannot drift apart. The assignment has to come before the presenter call: if the presenter ever invokes showLoading from inside that call, the value must already be in place.

The obvious alternative is to freeze the input, disabling the text field or the save button while a request is running. That also keeps the value stable, but it needs a reliable signal for every way a request can end. Whether the presenter reports each failure to this view is something I would still have to check, and if one path stays silent the user is stuck with a dead screen. Remembering the value needs no such signal and leaves typing and retrying as they are.

Another option is to write the local record at the confirm tap, when mIntroduction is still right. I reject that because a failed submission would then leave the device with a signature the server never accepted. Keeping the write in showLoading preserves the present ordering: the event goes out first, then the record is written, then the screen pops.

There is one more case to settle: showLoading running before anything has been confirmed. Today it would store the current text even though nothing was sent. With the new field the remembered value is still null then, so the write is skipped, while the event and the back navigation still happen. The null check is therefore part of the rule that only a submitted signature is stored. It also makes the string concatenation in the setQianMing call unnecessary, since the value is known to be present.

Repeated submissions need a thought as well. If the first attempt fails and the user confirms again, the new confirmation overwrites the remembered value, so a later showLoading stores the latest confirmed text. Two overlapping requests remain ambiguous, because showLoading carries nothing that says which one it answers. Storing the most recently confirmed signature is the sensible choice there, and it is still closer to the truth than arbitrary field content. I do not try to solve overlap further here.

Callers are unaffected: MyUserFragment opens the screen through newInstance with its privateData, and that stays as it is, as does the onViewClicked handler the view binding calls. The comments that describe the local write need to say which signature is meant. A test should confirm "hello", change the field to "hello!!", trigger showLoading and expect "hello" on the local record. A second should clear the field instead, and a third should trigger showLoading with no confirmation and expect no local write, with the event and the back navigation still occurring.

@@ -4,7 +4,8 @@
  * mIntroduction and the save button's enabled state in step with the typed text. Tapping save
  * opens a confirm dialog whose confirm button sends all the copied fields, with the new signature,
  * through DetailPresenter.submitInfoWithCode. When showLoading is called, the fragment posts a
- * refresh event, writes the signature to a local InitUser record and leaves the screen.
+ * refresh event, writes the signature that was last submitted to a local InitUser record and
+ * leaves the screen. Text typed after the submission is never written to that record.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.set;
 
@@ -49,6 +50,13 @@
      * whatever the field holds at that moment.
      */
     private String mIntroduction;
+    /**
+     * The signature handed to the presenter by the latest confirmed save, or null while nothing
+     * has been submitted. The field stays editable while a submission is running, so mIntroduction
+     * may have moved on by the time showLoading is called; the local record is written from this
+     * value instead.
+     */
+    private String mSubmittedIntroduction;
     private TwoButtonDialog buttonDialog;
     /**
      * This field and mWechat, mAli, mNickName and mSex are not edited on this screen; they are
@@ -136,7 +144,7 @@
                     public void onClick(TwoButtonDialog dialog, View view) {
                         // A fast tap rejected here leaves the dialog open and submits nothing.
                         if (!DoubleClickUtil.isFastDoubleClick()) return;
-                        ((DetailPresenter) mPresenter).submitInfoWithCode(null, mNickName,null, mSex, mIntroduction, mAli, mWechat, mPhoneNumber);
+                        submitIntroduction();
                         buttonDialog.dismiss();
                     }
                 })
@@ -150,14 +158,28 @@
         buttonDialog.show();
     }
 
+    /**
+     * Sends the copied profile fields together with the signature the field holds right now. The
+     * signature is remembered before the call goes out, so showLoading finds it in place no matter
+     * how soon it is called.
+     */
+    private void submitIntroduction() {
+        mSubmittedIntroduction = mIntroduction;
+        ((DetailPresenter) mPresenter).submitInfoWithCode(null, mNickName, null, mSex,
+                mSubmittedIntroduction, mAli, mWechat, mPhoneNumber);
+    }
+
     @Override
     public void showLoading() {
-        // Posts an empty string under refreshPersonData, stores mIntroduction as the signature on
-        // initUser and calls updateAll, and only then pops the screen.
+        // Posts an empty string under refreshPersonData, stores mSubmittedIntroduction as the
+        // signature on initUser and calls updateAll, and only then pops the screen.
         super.showLoading();
         EventBus.getDefault().post("", "refreshPersonData");
-        initUser.setQianMing("" + mIntroduction);
-        initUser.updateAll();
+        // Without a submission there is no confirmed signature, so the local record is left alone.
+        if (mSubmittedIntroduction != null) {
+            initUser.setQianMing(mSubmittedIntroduction);
+            initUser.updateAll();
+        }
         getActivity().onBackPressed();
     }
 
